Only two kinds of icon can carry a material ring in GUI slots: the sage core and a reversed reality golden card. Both are fixed inside the check that decides whether a stack gets one, so no other client code can give its own item a ring. Please make it possible for other client code to add rings for further stacks, chosen by any condition on the stack and with their own size. Sizes that cannot be drawn sensibly should be refused when they are added. The two existing rings must keep their conditions and sizes and cannot be overridden.

The decision about who gets a ring sits in prepare as a chain of conditions. After the opening guard, a stack that answers true to m_150930_ for ModItems.SAGE_CORE gets a scale of 1.0F. A stack that matches ModItems.GOLDEN_CARD_REALITY and is also reversed according to GoldenCardItem.isReversed gets 1.18F. Everything else falls into the last branch and comes back as null, which means no ring.

That chain is the whole cause of the limitation. Nothing after it depends on which item was matched: the sprite is resolved from the stack itself, and the only thing the chain contributes to the Packet is the scale. So the ring is already general in what it needs, a yes or no for the stack plus one float, and only the place where that answer comes from is closed.

I want that pair to become data: a condition on an ItemStack together with a scale. The two present branches turn into the first two entries of an ordered list, and a public method, registerRing, appends more. prepare then asks the list for the first entry that matches, takes its scale, and carries on as it does today.

The simplest alternative is to add another else-if whenever an item needs a ring. That works for this mod's own items, but it makes this class know every one of them, and code outside it still has no way in. Another option is a map from item to scale. The golden card rules that out, because its ring depends on the state of the stack and not only on the item: an upright reality card gets nothing. A Predicate over the stack covers both existing cases without a special path for either.

Precedence needs a decision as soon as two conditions can match the same stack. I let the earliest entry win, with the built-in pair seeded at the front and registration only ever appending. This mirrors the present if and else-if order, and it means nobody can change the sage core or the reversed card by registering something broad. Among added rings, the one registered first wins, which is easy to state and does not depend on comparing predicates.

The built-in entries have one trap. They live in a static initialiser, and the class probably loads early, since it carries an event handler that registers the shader. If the initialiser called ModItems.SAGE_CORE.get() directly, it could run before the item registry is filled. I therefore keep both get() calls inside the lambdas, so they run only when a stack is tested, just as they run inside prepare now. A comment at that spot should say so, because hoisting the lookup looks like a harmless tidy-up.

Threading is the other thing a static list brings in. Client setup code in this platform can run on worker threads, while prepare belongs to rendering, so an append could coincide with a walk through the list. A CopyOnWriteArrayList fits: registrations are few, reads are constant, and an iteration always sees a complete snapshot. A plain ArrayList would leave two registrations at the same moment able to lose one another.

The scale deserves a check at the door. Zero would collapse the quad, a negative value would mirror it, and NaN or infinity would spoil any matrix it reaches. I reject all of those with an IllegalArgumentException, and a null condition with a NullPointerException. Writing the test as not greater than zero also catches NaN, since every comparison with NaN is false. Failing at registration points at the code that passed the bad value, whereas failing during GUI drawing would point here.

I set no upper limit. A large ring will spill over neighbouring slots, but the reversed card already exceeds its 16 pixels, so some spill is accepted, and where it becomes ugly is a matter of taste. The documentation of the method gives the relation to 16 pixels so that the caller can judge.

Some values make the effect concrete. A reversed reality card gives 1.18F under the present chain, and 16 times 1.18 is 18.88, the roughly 18.9 pixels mentioned in the comment. With the list, the first entry does not match, the second does, and the scale is again 1.18F. A sage core stops at the first entry with 1.0F. An upright reality card fails both entries and, with nothing else registered, still yields null.

Now take some other item for which a client module registers a ring at 1.25F. Today prepare returns null for it whatever that module does. With the list, the two built-in conditions fail, the added one matches, and the Packet carries 1.25F, a ring of 20 pixels. If the same module also registers a condition that matches the sage core at 2.0F, the sage core keeps 1.0F, because the seeded entry is reached first.

Callers should need no change. The item renderer mixin calls prepare with a stack and a time and hands the resulting Packet to draw, once for each layer, and both signatures and the Packet record stay as they are. What remains to be checked is whether that mixin filters stacks before calling prepare; if it does, an added item would also have to pass that filter. The conditions probably run for many icons in every frame, so the method's documentation asks for cheap ones that leave the stack alone.

I do not wrap the conditions in a try block. A predicate that throws is a bug in the code that registered it, and swallowing the exception would turn it into a missing ring with no explanation. I also leave out a way to take a ring back. A condition can already answer false whenever its owner wants the ring gone, so removal would add surface without adding ability.

A test should pin the order and the refusals. With a loaded shader it would check 1.0F for a sage core, 1.18F for a reversed reality card and null for an upright one, then register a condition for another item and expect its scale in the Packet. It should also register an overlapping condition and confirm that the earlier one wins. The invalid scales, namely 0, -1, NaN and positive infinity, can be tested without any rendering. The description at the top of the class needs to mention the added rules, because it currently presents the two icons as the complete set.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring around particular core icons in GUI item slots with one registered
- * shader. prepare decides per stack whether a ring applies: the sage core at scale 1, or a
- * reversed reality golden card at 1.18. It captures the icon's atlas sprite and the current
+ * shader. prepare decides per stack whether a ring applies by asking an ordered list of rules:
+ * first the built-in ones, the sage core at scale 1 and a reversed reality golden card at 1.18,
+ * then those added through registerRing. It captures the icon's atlas sprite and the current
  * material phases in a Packet. draw later turns that packet into uniforms and emits one 16x16 quad
  * centred on the slot. Nothing is drawn while the shader is unloaded or when
  * GuiItemDrawBoundary.beforeImmediate returns false.
@@ -20,6 +21,10 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +52,21 @@
      */
     private static ShaderInstance shader;
 
+    /**
+     * Ring rules in order of precedence. The built-in ones are seeded first and registerRing only
+     * appends, so a later rule never changes an icon that an earlier one already matches.
+     * Registration may happen on a setup thread while the GUI is drawn, hence the copy-on-write
+     * list.
+     */
+    private static final List<RingRule> RULES = new CopyOnWriteArrayList<>(List.of(
+        // The items are looked up inside the lambdas, because this class can load before the item
+        // registry is filled.
+        new RingRule(stack -> stack.m_150930_(ModItems.SAGE_CORE.get()), 1.0F),
+        // The quad is scaled around the slot centre, so the 16-pixel ring grows to about 18.9
+        // pixels for the reversed card.
+        new RingRule(stack -> stack.m_150930_(ModItems.GOLDEN_CARD_REALITY.get())
+            && GoldenCardItem.isReversed(stack), 1.18F)));
+
     private GeomancyCoreRingRenderer() {
     }
 
@@ -54,6 +74,34 @@
      * draw reads materialPhases at indices 0 to 3, so the array needs at least four entries.
      */
     public record Packet(float time, TextureAtlasSprite sprite, float[] materialPhases, float scale) {
+    }
+
+    /**
+     * Gives every stack accepted by matches a ring of the given scale.
+     */
+    private record RingRule(Predicate<ItemStack> matches, float scale) {
+        RingRule {
+            Objects.requireNonNull(matches, "matches");
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                    "Ring scale must be positive and finite: " + scale);
+            }
+        }
+    }
+
+    /**
+     * Adds a ring for further stacks. Rules are asked in the order they were added, after the
+     * built-in ones, and the first match decides; the built-in rings can't be overridden.
+     *
+     * @param matches decides whether a stack gets the ring. It can run for every icon in every
+     *     frame, so it should be cheap and must not modify the stack.
+     * @param scale ring size relative to the 16-pixel slot, for example 1.25 for 20 pixels. Large
+     *     values spill over neighbouring slots.
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static void registerRing(Predicate<ItemStack> matches, float scale) {
+        RULES.add(new RingRule(matches, scale));
     }
 
     @SubscribeEvent
@@ -68,21 +116,25 @@
         if (shader == null || stack.m_41619_()) {
             return null;
         }
-        float scale;
-        if (stack.m_150930_(ModItems.SAGE_CORE.get())) {
-            scale = 1.0F;
-        } else if (stack.m_150930_(ModItems.GOLDEN_CARD_REALITY.get())
-            && GoldenCardItem.isReversed(stack)) {
-            // The quad is scaled around the slot centre, so the 16-pixel ring grows to about 18.9
-            // pixels for the reversed card.
-            scale = 1.18F;
-        } else {
+        RingRule rule = findRule(stack);
+        if (rule == null) {
             return null;
         }
+        float scale = rule.scale();
         // Resolve the model with its overrides so the sprite matches the rendered icon.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91291_()
             .m_174264_(stack, null, null, 0).m_6160_();
         return new Packet(time, sprite, GeomancyCoreMotion.materialPhases(), scale);
+    }
+
+    /** Returns the first rule that matches the stack, or null when it gets no ring. */
+    private static RingRule findRule(ItemStack stack) {
+        for (RingRule rule : RULES) {
+            if (rule.matches().test(stack)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /** Draws the ring quad centred on the 16x16 item slot at (x, y). */
